When the timer finishes, the done notification shows up as quietly as the timer notifications before it. It has no sound, no light and normal priority. Someone resting between sets with the phone face down or the screen off has no cue that it is time to move on. The done notification should alert the user by default, with a sound (the system default or one the app picks) and enough priority to appear prominently. The app should also be able to switch this alert off. Timer notifications should stay silent.

Both public builders start from getBaseBuilder, then setTimer(…, 0), then add their own content intent, actions and BigTextStyle before calling build. Nothing on either path touches sound, defaults, lights or priority. As far as the system is concerned, the done notification is the same kind of quiet, default-priority notification as the timer one. The only difference is the text and the single Finish action. For the timer notification that silence is right. The service probably reposts it as the remaining time changes, and each repost replacing the previous one through notify with the same id should not make noise. The done notification is different. It is the one moment the user actually needs to notice, and today it gives no cue at all.

The cause is simple. The builder chain in getDoneNotification follows the timer chain with different strings, so it shares the timer's silence. No field or parameter anywhere in the class expresses "this one should alert". So the fix belongs in this class. It owns how each notification looks and behaves, and the service only decides when to post them.

I want the alert on by default. Otherwise the feature does nothing for the existing service, which only constructs the manager with a context and calls getTimerNotification and getDoneNotification. So there are two new fields: a boolean for whether the done notification alerts, initialised to true, and an optional sound Uri that stays null until someone sets one. Plain public setters, plus a getter for the flag, sit next to the constructor. That keeps the one-argument constructor and every existing call exactly as they are, and a settings screen or the service can opt out later without a new constructor signature.

I considered taking a boolean parameter on getDoneNotification instead. That would mean either changing the no-argument call the service already makes or adding an overload that just forwards a default. It would also push the decision to every call site. A property of the manager matches how the large icon size is already held as state read once and reused. The alert is a configuration of the manager, not of one particular notification.

The actual alert logic goes into a small private helper that takes the builder and returns it, in the same shape as setTimer. If the flag is off, it returns the builder untouched, so a disabled alert gives exactly today's notification. If the flag is on, it raises the priority to NotificationCompat.PRIORITY_HIGH, which together with a sound lets the system show it as a heads-up on versions that do that. Then it sets either the custom sound or the default one. getDoneNotification keeps its chain as it is up to setTicker, stores the result in a local builder, and returns the helper's result built.

The sound handling needs some care because of how defaults and an explicit sound interact. When Notification.DEFAULT_SOUND is in the defaults bitmask, the system ignores the sound field. So with a custom Uri I call setSound with it and set the defaults to Notification.DEFAULT_LIGHTS alone. With no Uri I set the defaults to DEFAULT_SOUND | DEFAULT_LIGHTS. I deliberately leave out DEFAULT_VIBRATE. On older platform versions a notification asking for vibration can require the VIBRATE permission, and I do not want posting the done notification to depend on something declared in the manifest.

I also considered setOnlyAlertOnce and rejected it. The done notification is probably posted under the same id as the timer notification it replaces. With only-alert-once, that update of an already showing notification would be silent, which defeats the point. Leaving the flag off means the sound plays whenever the done notification is posted. If the service ever reposted it repeatedly it would sound each time, but the service only reaches getDoneNotification once per finished run as far as I can tell. That is still worth keeping in mind.

Take the default case first. Today the built done notification has defaults 0, no sound Uri and priority 0 (PRIORITY_DEFAULT). With the new lines and nothing configured, it gets defaults DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5, still no explicit sound, and priority 1 (PRIORITY_HIGH). With setDoneSound given some ringtone Uri, it gets defaults 4, that Uri as its sound, and priority 1. After setDoneAlertEnabled(false), the result is again defaults 0, no sound and priority 0, identical to today whatever Uri was set.

The timer notification path is not touched. Its chain, actions, style and the setTimer call with 0 stay as they are, so every getTimerNotification call still returns the same silent notification. The large-icon fields, getBitmap and getBaseBuilder are unchanged too. The only thing a caller notices is that the done notification now makes a sound and comes in at high priority unless the app turns that off.

Several comments need updating so they stay true. The class header comment describes what both builders do and should mention that the done notification alerts unless the option is off. The javadoc on getDoneNotification currently says it differs from the timer notification only in its single Finish action, which will no longer be the whole story. The new fields and setters get short javadoc in the same tone as the existing ones, saying that null means the system default sound and that the sound has no effect while the alert is disabled. The new Uri field needs an import of android.net.Uri next to the other android imports.

A test, probably with Robolectric since it needs a real Context for the resources, should build the done notification three ways and inspect the resulting Notification fields. With a fresh manager, defaults should be 5, sound null and priority PRIORITY_HIGH. After setting a Uri, defaults should be DEFAULT_LIGHTS, sound equal to that Uri and priority still high. After disabling the alert, defaults should be 0, sound null and priority PRIORITY_DEFAULT even with a Uri set. A fourth check should pin down that getTimerNotification still has defaults 0 and default priority, so the quiet timer does not start making noise by accident.

@@ -4,7 +4,8 @@
  * at the system large-icon size, the primary color and the dumbbell small icon; setTimer then
  * stamps the time. Each adds actions whose PendingIntents start TimerService, plus a content
  * intent that opens ConductorActivity. The icon size is read once in the constructor and reused
- * for every bitmap.
+ * for every bitmap. The done notification also plays a sound and asks for high priority unless
+ * its alert is switched off; the timer notification always stays silent.
  */
 package com.galnero.zerotohero.ui.notification;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -33,6 +35,15 @@
      * drops the fraction.
      */
     int mLargeIconWidth, mLargeIconHeight;
+    /**
+     * Whether the done notification alerts the user when posted. On by default so the end of the
+     * timer is noticed even with the screen off.
+     */
+    boolean mDoneAlertEnabled = true;
+    /**
+     * Sound played by the done notification; null means the system default notification sound.
+     */
+    Uri mDoneSound;
 
     public ZthNotificationManager(Context context){
         this.context = context;
@@ -47,6 +58,25 @@
     }
 
     /**
+     * Turns the alert of the done notification on or off. Timer notifications never alert.
+     */
+    public void setDoneAlertEnabled(boolean enabled){
+        mDoneAlertEnabled = enabled;
+    }
+
+    public boolean isDoneAlertEnabled(){
+        return mDoneAlertEnabled;
+    }
+
+    /**
+     * Picks the sound the done notification plays; pass null to go back to the system default.
+     * Has no effect while the done alert is disabled.
+     */
+    public void setDoneSound(Uri sound){
+        mDoneSound = sound;
+    }
+
+    /**
      * Posting again with the same id replaces the notification already shown under that id.
      */
     public void notify(int notificationId, Notification notification){
@@ -106,7 +136,8 @@
 
     /**
      * Same base and content intent as the timer notification, but with a single Finish action that
-     * sends the finish action to TimerService.
+     * sends the finish action to TimerService. Unless the done alert is turned off it also plays a
+     * sound, lights the LED and asks for high priority, since it is the one the user must notice.
      */
     public Notification getDoneNotification() {
 
@@ -116,7 +147,7 @@
         String title = context.getResources().getString(R.string.notification_done_title);
         String content = context.getResources().getString(R.string.notification_done_message);
 
-        return setTimer(getBaseBuilder(),0)
+        NotificationCompat.Builder builder = setTimer(getBaseBuilder(),0)
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, ConductorActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(new NotificationCompat.Action(R.drawable.notification_ic_check, context.getString(R.string.notification_timer_action_finish), pendingFinishIntent))
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -126,8 +157,8 @@
 
                 .setContentTitle(title)
                 .setContentText(content)
-                .setTicker(content)
-                .build();
+                .setTicker(content);
+        return applyDoneAlert(builder).build();
     }
 
     /**
@@ -137,6 +168,26 @@
     public NotificationCompat.Builder setTimer(NotificationCompat.Builder builder, long timeInSec) {
         return builder.setUsesChronometer(false)
                 .setWhen(System.currentTimeMillis() - (1000 * timeInSec));
+    }
+
+    /**
+     * With the done alert on, asks for high priority and plays the chosen sound, or the system
+     * default when none is set, and lights the LED. An explicit sound is only honoured without
+     * DEFAULT_SOUND in the defaults, so the two cases set different defaults. With the alert off
+     * the builder is returned untouched and the notification stays as quiet as the timer.
+     */
+    private NotificationCompat.Builder applyDoneAlert(NotificationCompat.Builder builder){
+        if (!mDoneAlertEnabled) {
+            return builder;
+        }
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (mDoneSound != null) {
+            builder.setSound(mDoneSound)
+                    .setDefaults(Notification.DEFAULT_LIGHTS);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+        return builder;
     }
 
     private NotificationCompat.Builder getBaseBuilder(){
